The tag list response handler builds its two synthetic tags, the wonderful-recommend one and the latest-online one, with the same run of setter calls written out twice. Only the name, tag id and sort number differ, and the id and sort values mirror each other, so a slip is easy to miss. Describe how such a tag is built once, with ids, order and queries unchanged.

When `cachedTags` is not null, the success path creates two `MagazineTagInfoBean` objects by hand. Each gets a name from `StringResolver`, a tag id, the tag type "2" and a sort number, is passed to `loadMagazinesByTag`, and is then inserted into `cachedTags`. The two setter runs are identical except for three values. A reader has to compare them line by line to learn that the type is shared and that the rest is meant to differ. The values invite mistakes: the recommend tag has id "-1" and sort number "-2", while the latest tag has id "-2" and sort number "-1". That crossing looks like a typo when it is spread over eight setter calls.

I move the construction into a private static method, `createSyntheticTag`, which takes the name resource, the tag id and the sort number and sets the type "2" itself. It needs no fragment state, hence static. A short comment on it says that the id and the sort number are separate values and do not match, because both parameters are strings and the compiler cannot catch a swap. Each call then shows the three values that matter side by side.

I considered going further and letting the helper also start the query and insert the tag. That would need an index and the two boolean flags as well, giving six parameters, two of them bare booleans. It would also hide the point the existing comment makes, that each query starts before its tag goes into the list. `loadMagazinesByTag` probably reads fragment state, so I would rather leave that sequence in plain sight in `onDataReturn`. The flags stay where they are: true, false for the recommend tag and false, true for the latest one.

Taking the recommend tag as an example, the present lines yield a bean with the `magz_wonderful_recommend` text, id "-1", type "2" and sort number "-2", inserted at index 0. With the helper, `createSyntheticTag(R.string.magz_wonderful_recommend, "-1", "-2")` returns a bean with the same four values, and it still goes to index 0 after its query starts. The latest tag comes out with the `magz_latest_online` text, id "-2", type "2" and sort number "-1", at index 1. The null check on `cachedTags` still encloses both, so a null list means neither tag is built nor queried.

Nothing changes for callers. `HomeMagazineFragment` passes `new TagQueryCallback(this)` to a POST request, and the helper is private, so that use is unaffected. A test should pin down the id and sort number of both tags, since a swapped argument is the one realistic way to get this wrong. It should also check that the recommend tag precedes the latest one in `cachedTags`, and that each is queried with its own pair of flags before it is inserted.

@@ -95,23 +95,16 @@
                 fragment.setCreateVisible(true);
                 //动态查询精彩推荐和最新上线的接口
                 if (fragment.cachedTags != null) {
-                    MagazineTagInfoBean magazineTagInfoBeanRecommend = new MagazineTagInfoBean();
-                    magazineTagInfoBeanRecommend.setTagname(StringResolver.getString(R.string.magz_wonderful_recommend));
-                    magazineTagInfoBeanRecommend.setTagid("-1");
-                    magazineTagInfoBeanRecommend.setTagtype("2");
-                    magazineTagInfoBeanRecommend.setSortNum("-2");
+                    MagazineTagInfoBean magazineTagInfoBeanRecommend =
+                            createSyntheticTag(R.string.magz_wonderful_recommend, "-1", "-2");
                     // Each synthetic tag's query starts before that tag is inserted into
                     // cachedTags. The recommend tag ends up at index 0 and the latest tag at index
                     // 1, ahead of the server tags.
                     fragment.loadMagazinesByTag(magazineTagInfoBeanRecommend, true, false);
                     fragment.cachedTags.add(0, magazineTagInfoBeanRecommend);
 
-
-                    MagazineTagInfoBean magazineTagInfoBeanNew = new MagazineTagInfoBean();
-                    magazineTagInfoBeanNew.setTagname(StringResolver.getString(R.string.magz_latest_online));
-                    magazineTagInfoBeanNew.setTagid("-2");
-                    magazineTagInfoBeanNew.setTagtype("2");
-                    magazineTagInfoBeanNew.setSortNum("-1");
+                    MagazineTagInfoBean magazineTagInfoBeanNew =
+                            createSyntheticTag(R.string.magz_latest_online, "-2", "-1");
                     fragment.loadMagazinesByTag(magazineTagInfoBeanNew, false, true);
                     fragment.cachedTags.add(1, magazineTagInfoBeanNew);
                 }
@@ -141,6 +134,18 @@
         }
     }
 
+    // Builds a tag that does not come from the server response. All synthetic tags share tag type
+    // "2". The tag id and the sort number are separate values and do not match, so mind the
+    // argument order.
+    private static MagazineTagInfoBean createSyntheticTag(int nameResId, String tagId, String sortNum) {
+        MagazineTagInfoBean tagInfoBean = new MagazineTagInfoBean();
+        tagInfoBean.setTagname(StringResolver.getString(nameResId));
+        tagInfoBean.setTagid(tagId);
+        tagInfoBean.setTagtype("2");
+        tagInfoBean.setSortNum(sortNum);
+        return tagInfoBean;
+    }
+
     @Override
     public void onFailReturn(int i, String s) {
         // A network failure leaves all tag lists as they were.
